When someone adds a photo to a patrol report and the camera or storage permission has not been granted yet, the app only asks for the permission. Granting it leads nowhere: they have to open the photo dialog and pick the same option again. Once the permission is granted, the chosen camera or gallery should open by itself. A refusal should open nothing.

In showTakePhotoDialog, each choice checks its permission first. When the permission is held, takephoto() or choosePhoto() runs; when it is missing, the else branch calls PermissionUtils and the choice ends there. The click_id is a local parameter of dealPhoto, so by the time the user answers the system prompt nothing remembers what they wanted. The comment above the method even states that the call only requests the permission. The first photo on a fresh install therefore takes two trips through the dialog, and after tapping allow the screen looks as if it ignored the user.

I want to remember the choice just before the request goes out and act on it when the answer arrives in onRequestPermissionsResult. The simplest-looking alternative is to feed the same click_id back through the dialog's logic, but its else branch would request again after a refusal and could nag the user in a loop. The other option is to match on the request code or the permission array, but those values are chosen inside PermissionUtils and I would have to check them there. Asking PermissionUtils.checkPermission again, with the same permission the dialog tests, avoids depending on either and also copes with an interrupted request that delivers empty arrays.

Take click_id 1 with the camera permission missing. Today requestCameraPermission runs, the user allows it, and nothing else happens. With the change, pendingClickId is 1 while the prompt is open; the callback reads it, sets it back to 0, finds CAMERA granted and calls takephoto(). If the user refuses, the value still goes back to 0, the check fails and no camera opens. Click_id 2 behaves the same way with READ_EXTERNAL_STORAGE and choosePhoto(). When the permission is already held, the dialog path never touches the field and goes straight to the capture or the pick as it does now.

The value must be cleared on every answer, not only on success. Other code on this screen may well ask for storage permission for its own reasons, and a leftover 2 would then open the gallery unprompted. With the field at 0 the switch matches no case, so unrelated answers pass through to super and do nothing more. The field is not kept across recreation of the activity; if that happens while the prompt is up, the user is back to choosing again, which is today's behaviour and harmless. The existing comment becomes false and has to describe the resumed action.

This relies on PermissionUtils requesting through the activity it receives, which is probably so given that argument, but deserves a check. A test should pin down four things: granting after choice 1 starts the camera once, granting after choice 2 starts the gallery once, refusing starts neither and triggers no second request, and a later permission answer without a pending choice launches nothing.

@@ -299,7 +299,8 @@
 
     /**
      * click_id 1 opens the camera and 2 opens the gallery. When the needed permission is missing,
-     * this call only requests it and does not start the capture or the pick.
+     * the choice is kept in pendingClickId and the permission is requested;
+     * onRequestPermissionsResult then starts the capture or the pick if it was granted.
      */
     public void showTakePhotoDialog() {
 
@@ -313,6 +314,7 @@
                                 Manifest.permission.CAMERA)) {
                             takephoto();
                         } else {
+                            pendingClickId = click_id;
                             PermissionUtils.requestCameraPermission(RiverAdminPatrolActivity.this);
                         }
 
@@ -324,6 +326,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             choosePhoto();
                         } else {
+                            pendingClickId = click_id;
                             PermissionUtils.requestSdcardPermission(RiverAdminPatrolActivity.this);
                         }
 
@@ -334,6 +337,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Photo dialog choice that is waiting for a permission answer, or 0 when none is waiting.
+     */
+    private int pendingClickId = 0;
+
+    /**
+     * Resumes the waiting photo choice once its permission is granted. The choice is cleared on
+     * every answer, so a refusal or an unrelated request never opens the camera or the gallery.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int click_id = pendingClickId;
+        pendingClickId = 0;
+        switch (click_id) {
+            case 1:
+                if (PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+                    takephoto();
+                }
+                break;
+            case 2:
+                if (PermissionUtils.checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    choosePhoto();
+                }
+                break;
+        }
     }
 
     /**
